When the interstitial test fails, its messages give little help. The skipped-call count is compared only after a whole run of calls, so a failure doesn't say which call went wrong, and messages such as "shown" don't say what was expected. A failure should point at the first offending call and state the rule it broke, with every present expectation still checked.

The test makes ten maybeShowAd calls in a loop and only then compares the count with 10. After the restart it makes eight calls with no check at all, backdates the controller through minuteAgo, makes a ninth call and compares with 9. The count appears to be a running tally that drops to zero when an ad shows, as the comments say. Its final value therefore blends everything that happened during the run, and whoever reads a failure has to work backwards from one number. The two messages "shown" and "shown again" make this worse: next to a mismatch they read as if the ad had been shown, when the failure means the opposite.

Suppose a regression makes the controller show an ad on the third call. The count drops to 0 there and the seven remaining calls bring it to 7, so today the failure says "ten calls within the minute show nothing", expected 10 but was 7. With a check after each call, the test stops at call 3, expecting 3 and finding 0, and the message names call 3 of 10. The second run misleads more. If the eighth call wrongly shows an ad, the ninth raises the count to 1, and the present message claims eight skipped calls are too few, expected 9 but was 1. That blames the call made after the minute, while the fault lies before it. Checking inside the loop reports call 8, expecting 8 and finding 0.

I could keep the single comparison and only reword its message, but no wording recovers the call number once the loop has finished. A shared helper for both loops is another option. The two runs differ in length and in what they are meant to show, though, and one assertion in each loop is short enough to read where it stands. The call number is already the expected count, so nothing else needs tracking.

No expectation may be lost. The comparison with 10 after the first loop becomes the check on its last pass, where call is 10, so a separate assertion afterwards would only repeat it. The comparisons with 9 and with the two zeros stay as they are and only get messages that state the rule. The per-call checks are not stricter than what the comments already promise for the first run, namely that each call adds to the skipped count. For the second run, a total of 9 after nine calls implies the same, provided the restart leaves the count at zero. The check after call 1 now pins that down as well.

The checks only read the count between calls, so they should not disturb the controller; count is probably a plain read of its field, which is worth confirming. The order of calls, the restart and the backdating stay the same. Breaking the rule on purpose in the controller, for instance by ignoring the minute, is a good way to confirm that the failure names the right call.

@@ -75,16 +75,19 @@
         // Idles the main looper so work the controller has posted runs before the calls.
         AppProcess.visibleTexts(main);
 
+        // None of the ten calls shows an ad, and each one adds to the skipped count. The count is
+        // checked after every call, so a failure names the first call that breaks the rule.
         for (int call = 1; call <= 10; call++) {
             interstitial.maybeShowAd();
+            assertEquals("call " + call + " of 10 within the minute must show nothing and be"
+                    + " counted as skipped", call, count(interstitial));
         }
-        // None of the ten calls shows an ad, and each one adds to the skipped count.
-        assertEquals("ten calls within the minute show nothing", 10, count(interstitial));
         minuteAgo(interstitial);
         // With ten skipped calls and more than a minute gone, this call shows the ad and the count
         // drops to zero.
         interstitial.maybeShowAd();
-        assertEquals("shown", 0, count(interstitial));
+        assertEquals("the call after ten skipped calls and a minute must show the ad and reset"
+                + " the skipped count", 0, count(interstitial));
 
         // Stopped and started again, the controller loads a new ad and shows it by the same rule.
         interstitial.stop();
@@ -92,14 +95,18 @@
         AppProcess.visibleTexts(main);
         for (int call = 1; call <= 8; call++) {
             interstitial.maybeShowAd();
+            assertEquals("call " + call + " of 8 after the restart must show nothing and be"
+                    + " counted as skipped", call, count(interstitial));
         }
         minuteAgo(interstitial);
         interstitial.maybeShowAd();
         // The ninth call is still counted as skipped even though a minute has passed, so nine
         // skipped calls must come first. The tenth call then shows the ad.
-        assertEquals("eight skipped calls are too few", 9, count(interstitial));
+        assertEquals("eight skipped calls are too few even after a minute, so call 9 must be"
+                + " counted as skipped", 9, count(interstitial));
         interstitial.maybeShowAd();
-        assertEquals("shown again", 0, count(interstitial));
+        assertEquals("call 10, after nine skipped calls and a minute, must show the ad and reset"
+                + " the skipped count", 0, count(interstitial));
     }
 
     /**
